The class cannot be started as a program, even though its numbered methods all have the right signature for it. Anyone who wants its line on standard output has to write another class just to call one of them. It should be possible to start it directly from the command line. With no argument it should print the line once, and a single argument should say how many times to print it. More than one argument, or a count that is not a whole number of at least 1, should be refused with a clear error before anything is printed. The numbered methods must keep behaving as they do.

The class prints one fixed line from any of its numbered static methods, and each of them takes a String array just as a program entry point does. The comment on log45 spells out the consequence: no method is named main, so the JVM cannot start a program from here. That is an odd place to stop. The signatures are already right and the output is already useful by itself, but a second class is needed to get at it.

The smallest cure would be a main that calls one numbered method and ignores its arguments. I want slightly more, because somebody starting this from a shell has no loop around the call as Java code would. The header says the methods can run any number of times, so the natural option is a count. With no argument the count is 1, which matches what a single call to a numbered method does.

I considered letting the arguments choose which numbered method to run. All of them write the same literal, so the choice would make no visible difference, while the code would need a large switch or reflection. A count changes something the user can see. For the printing I go through log01 and do not write the text again in main. That avoids one more copy of the literal, and it keeps the behaviour described on log01, where System.out is looked up at the moment of each call. Passing args along is harmless because log01 never reads it.

Bad input needs a definite answer. I throw IllegalArgumentException and do not call System.exit, since main is an ordinary public method that Java code or a test can call, and ending the whole JVM there would be hostile. From the command line an uncaught exception still gives a non-zero exit status and puts the message on standard error. The cost is a stack trace for a simple typing mistake, which I accept for a class this small.

Zero is the debatable value. It could mean printing nothing, but a start that succeeds silently looks just like one that went wrong, so I require at least 1. Text that Integer.parseInt rejects takes the same path as a number that is too small, with one message naming the range from 1 to 2147483647. The range matters for a value such as 3000000000, which is a whole number but does not fit an int; calling it "not a number" would mislead. More than one argument is refused as well, because dropping the extras would hide a mistake. All of these checks finish before the loop begins, so a refused start never leaves partial output.

Some concrete cases: today, starting the class with the argument 3 makes the JVM complain that there is no main method, and no line appears. Afterwards the same start prints Ichwwv46181 three times, and a start without arguments prints it once. With the argument 0 the count fails the lower bound, and the message is "Count must be a whole number from 1 to 2147483647, got 0". With the two arguments 2 and 5 the message is "Expected at most one argument, got 2".

Several comments have to move with the code. The header says that the methods do not call one another and that each call adds exactly one line; both remain true only of the numbered methods, so it has to say so. The log45 comment becomes plainly false and needs rewriting. The class comment is the right place to explain the argument, and log01 should mention that command-line output passes through it, so that anyone altering that method knows what else is affected.

A test can swap System.out for a stream over a byte array and call main directly. It should pin one line for an empty array, three for the argument 3, and an IllegalArgumentException with an empty buffer for 0, -1, abc, 3000000000 and two arguments. A direct call to log45 should still give exactly one line, since its body stays as it is.

@@ -1,20 +1,24 @@
 /*
  * Prints a fixed line of text to standard output from any of forty-five static methods, log01 to
- * log45, and every one of them writes the same literal. The methods keep no state and do not call
- * one another, so they can run in any order and any number of times. Each call adds exactly one
- * line to the output.
+ * log45, and every one of them writes the same literal. The numbered methods keep no state and do
+ * not call one another, so they can run in any order and any number of times. Each call to one of
+ * them adds exactly one line to the output. The class can also be started as a program, and it then
+ * prints the line as many times as its one optional argument says.
  */
 package cn.talrolor.make.eulek20416;
 
 /**
  * The class has only static methods and no fields, so callers reach it through the class name, and
  * an instance made with the implicit public constructor carries nothing.
+ *
+ * <p>Started from the command line, the class prints its line once. A single argument, a whole
+ * number of at least 1, sets how many times the line is printed instead.
  */
 public class PrinterAlpha {
     /**
      * The args parameter is never read, so a null or empty array prints the same line as any other
      * array. The text goes to whatever stream System.out refers to at the moment of the call, so
-     * System.setOut redirects it.
+     * System.setOut redirects it. A start from the command line prints through this method.
      */
     public static void log01(String[] args) { System.out.println("Ichwwv46181"); }
 
@@ -109,9 +113,41 @@
     public static void log44(String[] args) { System.out.println("Ichwwv46181"); }
 
     /**
-     * This is the last numbered method. Each signature matches that of main, but no method is
-     * named main, so the JVM cannot start a program from this class.
+     * This is the last numbered method. Each numbered method has the signature of main, but only
+     * main itself is an entry point for the JVM.
      */
     public static void log45(String[] args) { System.out.println("Ichwwv46181"); }
 
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. The
+     * arguments are checked before the first line goes out, so a refused start prints no line.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of at least 1 that fits an int
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            log01(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is no int is refused below, together with counts that are too small.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Count must be a whole number from 1 to " + Integer.MAX_VALUE + ", got " + text);
+        }
+        return count;
+    }
+
 }
